The tests for the preinstalled movements each check only one hand-picked set of results. For the two-table Howell and the eight-player individual we never see what happens when one side wins every board, when every board is flat, or when the results are turned around. Ranking bugs in tie handling or mirrored scoring could go unnoticed. The playing and scoring code is also written inline inside each test, so a new scenario means copying it. I want these extra scenarios covered, with their points and ranges of places checked, without repeating the seating tables.

The two-table Howell test and the individual test both build a session, enter twelve and six results respectively through the static score helper and compare total points and places. Each test keeps its seating inline. In the Howell test, a local nsPaare table holds the North-South pair per round and table, and a loop maps board numbers to rounds with (board + 1) / 2. In the individual test, a three-level ns array holds the North-South partnership per board and table, and only the first player of each partnership is passed to score. The individual test also has about fifteen lines of setup: init, turnier creation, fetching the movement family, configuring rounds and boards, and init of the group.

Each test uses one mixed set of results. That proves the common case, but several things the ranking has to get right go unchecked. A runaway winner with everyone else level should show one pair alone on place 1 and a three-way share from 2 to 4. A completely flat session should put everyone from place 1 to the last place. In the individual, swapping the two tables' results on every board should mirror every player's score around the average. The current tests have none of these cases, and adding them today means copying the seating tables and the setup each time.

I move the seating into two class constants, one for the Howell North-South pairs and one for the individual North-South partnerships. The comments that explain the seating stay next to them. I add two small helpers that play a whole session from a results-per-round (or per-board) table. A third helper builds the individual session and returns its Durchgang. The assertNotNull on the movement family stays in that helper, so every individual test still checks that the preinstalled family is found. The existing two tests then call the helpers with the same results as before. Their checks on points, on rangAb and rangBis, and on the board count of six stay as they are.

I could make the existing tests parameterized instead. But each scenario asserts different places for different pairs, and a parameter source would hide which expectations belong to which situation. Separate named tests that share helpers read better and fit the file's style.

For the Howell runaway case I use 420 at pair 1's table and 170 at the other table in every round. From the seating (1 v 2 and 3 v 4, then 1 v 3 and 4 v 2, then 1 v 4 and 2 v 3), pair 1 tops both boards in all three rounds: 2 points a board over six boards gives 12. Pair 4 sits East-West at the second table in round 1 and tops there. Pair 2 does the same in round 2 and pair 3 in round 3. Each scores 2 on two boards and nothing elsewhere, 4 in total. So pair 1 must be rank 1 to 1, and pairs 2, 3 and 4 rank 2 to 4.

For the flat Howell I enter 110 at both tables in every round. Every board is a tie worth 1 point to each side, so each pair has 6 over six boards and all four share places 1 to 4. This checks that a complete tie spreads across the whole field rather than being broken by pair number.

In the individual, the comment in the existing test implies the East-West partnerships too. On board 1 the East-West players of table 1 are 3 and 4 and those of table 2 are 7 and 8. On board 3 they are 2 and 6, and 4 and 8. For the mirrored scenario I keep board 2 flat, because its East-West seating does not follow from the comments, and I swap the other two boards: 400 against 420 on board 1 and -100 against -200 on board 3. Every player then scores 2 minus the old score on the decisive boards and still 1 on board 2. The old totals 3, 5, 3, 1, 1, 3, 5, 3 become 3, 1, 3, 5, 5, 3, 1, 3. Players 4 and 5 share places 1 to 2, players 2 and 7 share 7 to 8, and players 1, 3, 6 and 8 share 3 to 6. This pins the mirror symmetry and a four-way middle tie that the original data also produces.

The flat individual uses 100 at both tables on all three boards. Every player scores 3, and all eight share places 1 to 8.

The edge cases are all about ties. Pairs or players tied on points must get the same rangAb and rangBis, spanning exactly the places they occupy. The scenarios cover a tie at the top, in the middle, at the bottom and across the whole field. The helpers declare throws Exception, so they work however score and the setup calls declare their exceptions. The existing tests already declare it, so nothing changes for them.

The imports stay the same. IndividualturnierGruppe, SchemaIndividualMovementFamilie and the other setup types move into the helper but remain in use. PaarturnierGruppe is still used in the Howell tests, and score and TurnierTestUmgebung are used as before. The howellNorm test is untouched. None of the original assertions is dropped or loosened. The two original tests now feed their old result tables through the helpers, so they still check exactly what they checked before.

@@ -27,6 +27,20 @@
  */
 class VorinstallierteMovementsTest {
 
+	/**
+	 * North-South pair per round and table in the two-table Howell. Both tables play the same boards in a round;
+	 * pair 1 sits North-South all evening. Boards 1-2 (round 1): 1 v 2 and 3 v 4; boards 3-4: 1 v 3 and 4 v 2;
+	 * boards 5-6: 1 v 4 and 2 v 3.
+	 */
+	private static final int[][] HOWELL_NS_PAARE = { { 1, 3 }, { 1, 4 }, { 1, 2 } };
+
+	/**
+	 * North-South partnerships per board and table in the eight-player individual. Board r is played in round r
+	 * at both tables; the North-South partnerships (1,2)+(5,6), (1,3)+(2,4), (1,5)+(3,7).
+	 */
+	private static final int[][][] INDIVIDUAL_NS = { { { 1, 2 }, { 5, 6 } }, { { 1, 3 }, { 2, 4 } },
+			{ { 1, 5 }, { 3, 7 } } };
+
 	@Test
 	void howellAusDerDatei() throws Exception {
 		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Howell", 1, false);
@@ -34,15 +48,7 @@
 		PaarturnierGruppe g = TurnierTestUmgebung.howell(turnier, 0);
 		Durchgang dg = g.getDurchgang(1);
 		assertEquals(6, dg.getBoards().size());
-		// Both tables play the same boards in a round; pair 1 sits North-South all evening.
-		// Boards 1-2 (round 1): 1 v 2 and 3 v 4; boards 3-4: 1 v 3 and 4 v 2; boards 5-6: 1 v 4 and 2 v 3.
-		int[][] nsPaare = { { 1, 3 }, { 1, 4 }, { 1, 2 } };
-		int[][] resultate = { { 420, 170 }, { 100, 100 }, { -50, 110 } };
-		for (int board = 1; board <= 6; board++) {
-			int runde = (board + 1) / 2;
-			for (int tisch = 0; tisch < 2; tisch++)
-				score(dg, board, nsPaare[runde - 1][tisch], resultate[runde - 1][tisch]);
-		}
+		spieleHowell(dg, new int[][] { { 420, 170 }, { 100, 100 }, { -50, 110 } });
 		// Top 2 a board, per board of each round: pair 1 (NS, NS, NS): 2+1+0, pair 2 (EW, EW, NS):
 		// 0+1+2, pair 3 (NS, EW, EW): 0+1+0, pair 4 (EW, NS, EW): 2+1+2; times two boards.
 		double[] erwartet = { 6, 6, 2, 10 };
@@ -55,6 +61,39 @@
 	}
 
 	@Test
+	void howellPaarEinsGewinntJedesBoard() throws Exception {
+		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Howell", 1, false);
+		Durchgang dg = TurnierTestUmgebung.howell(turnier, 0).getDurchgang(1);
+		spieleHowell(dg, new int[][] { { 420, 170 }, { 420, 170 }, { 420, 170 } });
+		// Pair 1 tops all six boards; pairs 4, 2 and 3 each sit East-West at the second table
+		// in one round (rounds 1, 2, 3) and top only those two boards.
+		double[] erwartet = { 12, 4, 4, 4 };
+		var erg = dg.getErgebnis();
+		for (int paar = 1; paar <= 4; paar++)
+			assertEquals(erwartet[paar - 1], erg.getErgebnis(paar).getGesamtpunkte().doubleValue(), 0.001, "Paar " + paar);
+		assertEquals(1, erg.getErgebnis(1).getRangAb());
+		assertEquals(1, erg.getErgebnis(1).getRangBis());
+		for (int paar = 2; paar <= 4; paar++) {
+			assertEquals(2, erg.getErgebnis(paar).getRangAb(), "Paar " + paar);
+			assertEquals(4, erg.getErgebnis(paar).getRangBis(), "Paar " + paar);
+		}
+	}
+
+	@Test
+	void howellAlleBoardsGleich() throws Exception {
+		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Howell", 1, false);
+		Durchgang dg = TurnierTestUmgebung.howell(turnier, 0).getDurchgang(1);
+		spieleHowell(dg, new int[][] { { 110, 110 }, { 110, 110 }, { 110, 110 } });
+		// Every board is a tie: one point each, six for every pair over six boards.
+		var erg = dg.getErgebnis();
+		for (int paar = 1; paar <= 4; paar++) {
+			assertEquals(6, erg.getErgebnis(paar).getGesamtpunkte().doubleValue(), 0.001, "Paar " + paar);
+			assertEquals(1, erg.getErgebnis(paar).getRangAb(), "Paar " + paar);
+			assertEquals(4, erg.getErgebnis(paar).getRangBis(), "Paar " + paar);
+		}
+	}
+
+	@Test
 	void howellNorm() throws Exception {
 		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Howell", 1, false);
 		PaarturnierGruppe g = TurnierTestUmgebung.howell(turnier, 0);
@@ -64,6 +103,67 @@
 
 	@Test
 	void individualturnier() throws Exception {
+		Durchgang dg = individualDurchgang();
+		spieleIndividual(dg, new int[][] { { 420, 400 }, { 100, 100 }, { -200, -100 } });
+		// Top 2 a board, each player scores its partnership's points:
+		// 1: 2+1+0, 2: 2+1+2, 3: 0+1+2, 4: 0+1+0, 5: 0+1+0, 6: 0+1+2, 7: 2+1+2, 8: 2+1+0.
+		double[] erwartet = { 3, 5, 3, 1, 1, 3, 5, 3 };
+		var erg = dg.getErgebnis();
+		for (int spieler = 1; spieler <= 8; spieler++)
+			assertEquals(erwartet[spieler - 1], erg.getErgebnis(spieler).getGesamtpunkte().doubleValue(), 0.001, "Spieler " + spieler);
+		assertEquals(1, erg.getErgebnis(7).getRangAb());
+		assertEquals(2, erg.getErgebnis(7).getRangBis());
+		assertEquals(7, erg.getErgebnis(4).getRangAb());
+	}
+
+	@Test
+	void individualturnierGespiegelt() throws Exception {
+		Durchgang dg = individualDurchgang();
+		// Boards 1 and 3 the other way round, board 2 flat: every player scores 2 minus
+		// the result of the individualturnier test on boards 1 and 3.
+		spieleIndividual(dg, new int[][] { { 400, 420 }, { 100, 100 }, { -100, -200 } });
+		double[] erwartet = { 3, 1, 3, 5, 5, 3, 1, 3 };
+		var erg = dg.getErgebnis();
+		for (int spieler = 1; spieler <= 8; spieler++)
+			assertEquals(erwartet[spieler - 1], erg.getErgebnis(spieler).getGesamtpunkte().doubleValue(), 0.001, "Spieler " + spieler);
+		for (int spieler : new int[] { 4, 5 }) {
+			assertEquals(1, erg.getErgebnis(spieler).getRangAb(), "Spieler " + spieler);
+			assertEquals(2, erg.getErgebnis(spieler).getRangBis(), "Spieler " + spieler);
+		}
+		for (int spieler : new int[] { 1, 3, 6, 8 }) {
+			assertEquals(3, erg.getErgebnis(spieler).getRangAb(), "Spieler " + spieler);
+			assertEquals(6, erg.getErgebnis(spieler).getRangBis(), "Spieler " + spieler);
+		}
+		for (int spieler : new int[] { 2, 7 }) {
+			assertEquals(7, erg.getErgebnis(spieler).getRangAb(), "Spieler " + spieler);
+			assertEquals(8, erg.getErgebnis(spieler).getRangBis(), "Spieler " + spieler);
+		}
+	}
+
+	@Test
+	void individualturnierAlleBoardsGleich() throws Exception {
+		Durchgang dg = individualDurchgang();
+		spieleIndividual(dg, new int[][] { { 100, 100 }, { 100, 100 }, { 100, 100 } });
+		// One point a board for everybody: three each, all eight share places 1 to 8.
+		var erg = dg.getErgebnis();
+		for (int spieler = 1; spieler <= 8; spieler++) {
+			assertEquals(3, erg.getErgebnis(spieler).getGesamtpunkte().doubleValue(), 0.001, "Spieler " + spieler);
+			assertEquals(1, erg.getErgebnis(spieler).getRangAb(), "Spieler " + spieler);
+			assertEquals(8, erg.getErgebnis(spieler).getRangBis(), "Spieler " + spieler);
+		}
+	}
+
+	/** Scores all six boards of the Howell, one result per round and table (North-South view). */
+	private static void spieleHowell(Durchgang dg, int[][] resultate) throws Exception {
+		for (int board = 1; board <= 6; board++) {
+			int runde = (board + 1) / 2;
+			for (int tisch = 0; tisch < 2; tisch++)
+				score(dg, board, HOWELL_NS_PAARE[runde - 1][tisch], resultate[runde - 1][tisch]);
+		}
+	}
+
+	/** Builds the eight-player individual over three rounds of one board each and returns its session. */
+	private static Durchgang individualDurchgang() throws Exception {
 		TurnierTestUmgebung.init();
 		Individualturnier turnier = (Individualturnier) Turnierart.INDIVIDUAL.createTurnier();
 		turnier.setName("Individual");
@@ -79,22 +179,13 @@
 		m.setMinBoardnummer(1);
 		g.setMovement(new IndividualMovement(m.createDurchgangMovement()));
 		g.init();
-		Durchgang dg = g.getDurchgang(1);
-		// Board r is played in round r at both tables; the North-South partnerships
-		// (1,2)+(5,6), (1,3)+(2,4), (1,5)+(3,7).
-		int[][][] ns = { { { 1, 2 }, { 5, 6 } }, { { 1, 3 }, { 2, 4 } }, { { 1, 5 }, { 3, 7 } } };
-		int[][] resultate = { { 420, 400 }, { 100, 100 }, { -200, -100 } };
+		return g.getDurchgang(1);
+	}
+
+	/** Scores the three boards of the individual, one result per board and table (North-South view). */
+	private static void spieleIndividual(Durchgang dg, int[][] resultate) throws Exception {
 		for (int board = 1; board <= 3; board++)
 			for (int tisch = 0; tisch < 2; tisch++)
-				score(dg, board, ns[board - 1][tisch][0], resultate[board - 1][tisch]);
-		// Top 2 a board, each player scores its partnership's points:
-		// 1: 2+1+0, 2: 2+1+2, 3: 0+1+2, 4: 0+1+0, 5: 0+1+0, 6: 0+1+2, 7: 2+1+2, 8: 2+1+0.
-		double[] erwartet = { 3, 5, 3, 1, 1, 3, 5, 3 };
-		var erg = dg.getErgebnis();
-		for (int spieler = 1; spieler <= 8; spieler++)
-			assertEquals(erwartet[spieler - 1], erg.getErgebnis(spieler).getGesamtpunkte().doubleValue(), 0.001, "Spieler " + spieler);
-		assertEquals(1, erg.getErgebnis(7).getRangAb());
-		assertEquals(2, erg.getErgebnis(7).getRangBis());
-		assertEquals(7, erg.getErgebnis(4).getRangAb());
+				score(dg, board, INDIVIDUAL_NS[board - 1][tisch][0], resultate[board - 1][tisch]);
 	}
 }
